Stored cookie text can only be read back today if it is one unbroken run of hex digits. A value that was wrapped over lines, grouped with spaces, or picked up a trailing newline on its way through a text file either throws or turns into wrong bytes. Please let decode and hexToBytes ignore whitespace anywhere in the text. Cookies that are already saved must stay readable.

The conversion in hexToBytes takes the length of its argument, allocates half as many bytes and reads characters strictly in pairs. It makes no allowance for anything but digits, because Character.digit answers -1 for a space or line break and that value goes straight into the arithmetic. One stray character also shifts every pair behind it. In decode the call to hexToBytes stands before the try, so an exception from the conversion goes directly to whoever asked for the cookie.

Two inputs show both failures. For "0a" followed by a newline the length is 3, the array holds one byte, and the second pass asks for the character at index 3, which throws StringIndexOutOfBoundsException. For "0a  0b" with two spaces the length is even, so nothing throws, but the spaces become (-1<<4)+(-1) = -17 and the result is 10, -17, 11. With whitespace removed first, these give 10 alone, and 10 followed by 11.

I want to drop whitespace before the length is taken and leave the pairing arithmetic as it is. Trimming the ends inside decode would be shorter, but it would help only with the trailing newline and not with wrapped text, and direct callers of hexToBytes would gain nothing. Skipping whitespace only between pairs is also too narrow, since a line may be wrapped after an odd number of digits. Removing it everywhere covers "0 a" as well, which then reads as 10.

The removal goes into a helper, and that helper has to be private. The wrapper is stored through Java serialization, and when a class pins no serialVersionUID, Java computes one from, among other things, its non-private methods. A new public or package-visible method would then change the id, and text saved earlier would be rejected on reading. Private methods do not enter that computation, so I keep the helper private and say why beside it, because widening its access later would look harmless. Nothing about the written form needs to move, as only the reading direction becomes more tolerant.

Text without whitespace passes through the helper with the same characters, so it yields the same bytes as now. Character.isWhitespace covers spaces, tabs and line breaks but not the no-break space, which I accept. An odd number of digits still throws, and a character that is neither a digit nor whitespace still produces a wrong byte; rejecting malformed text is a separate question. A test should encode a cookie, insert line breaks at even and odd positions plus a trailing newline, and check that decode gives an equal cookie. It should also pin hexToBytes on the two inputs above and on plain digits. A string saved by the present class makes a worthwhile fixture, because a round trip inside one build cannot reveal a changed id.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Construct a cookie from its String encoded form.
+     * Construct a cookie from its String encoded form. Whitespace in the text is ignored, so a
+     * value that was wrapped over several lines or ends in a newline gives the same cookie as the
+     * unbroken text.
      */
     public Cookie decode(String encodedCookie) {
         Cookie cookie = null;
@@ -121,16 +123,36 @@
         return cookie;
     }
 
+    /**
+     * Convert hex digits to bytes. Whitespace may stand anywhere in the text, even between the two
+     * digits of a byte, and is skipped.
+     */
     public static byte[] hexToBytes(String s) {
-        int len = s.length();
-        // Expects an even-length string of hex digits, and each pair becomes one byte. For
-        // example, "0a" gives 10, and "ff" gives (15<<4)+15 = 255, which the cast turns into -1.
+        String digits = stripWhitespace(s);
+        int len = digits.length();
+        // Expects an even number of hex digits once whitespace is gone, and each pair becomes one
+        // byte. For example, "0a" gives 10, and "ff" gives (15<<4)+15 = 255, which the cast turns
+        // into -1.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * Keep this private: without a declared serialVersionUID, Java computes the id from the
+     * non-private methods among other things, so a visible method here would make cookies that are
+     * already stored unreadable.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
